The guide book page that shows the Shulker Titan preview has no protection around drawing that model. If building the preview entity or rendering it throws, the exception escapes the screen's render method on every frame and the game most likely crashes while the player is only reading a page. The page should keep working without the model and leave a useful error in the log instead.

Each frame, m_86412_ draws the background, the parent content and the tooltips, then asks DisplayShulkerTitanProcedure.execute(world) for an entity. If the result is a LivingEntity, it hands that entity to InventoryScreen.renderEntityInInventoryFollowsAngle. The existing comment covers only the harmless cases: a null or non-living result fails the instanceof test and the model is skipped. Nothing handles the procedure throwing, or the renderer failing on an entity that is not fully set up. Such an exception leaves m_86412_ and goes up through the client's screen rendering, which probably ends in a crash report. The preview is the least important part of the page, yet it can take down the whole client.

The fix stays in that one block. I wrap both the procedure call and the render call in a try/catch for RuntimeException. On the first failure I set an instance flag, previewFailed, so later frames skip the preview completely. Retrying every frame would most likely fail the same way about sixty times a second and bury the log. The flag lives on the screen instance. The screen is registered through GuideBookP17Screen::new, so each opening of the page builds a fresh instance and tries the preview again. A resize reruns m_7856_ on the same instance, so the flag survives it, which is what I want.

For the message I add a static logger from Mojang's LogUtils.getLogger(). It is part of the same Mojang libraries the file already uses for rendering, and it returns an slf4j Logger, so I also need imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The message names the page and the menu's x, y and z, which are part of the context this screen holds. The exception goes in as the last argument so slf4j logs the stack trace. I thought about showing a translated "preview unavailable" label instead. That needs a new language key outside this file, and the log gives a maintainer more to work with.

Two examples. A procedure that returns null gives the same result now and after: the instanceof test fails, nothing is drawn and nothing is logged. A procedure that throws, for instance a NullPointerException from the world it is given, escapes the page's render method today. With the new code the book image, the four labels and both buttons still render, one error line with the coordinates and stack trace is written, and the model stays hidden until the page is reopened. Errors, as opposed to runtime exceptions, still propagate. That is deliberate, since catching them would hide real failures of the client.

One limit: if the renderer throws halfway through, it may leave its own pose or render state partly applied. That frame could look wrong, but later frames skip the call. A test should pin down three cases: a throwing procedure leaves m_86412_ returning normally and logs exactly once over several frames; a null result logs nothing; a fresh screen instance tries the preview again.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,16 +27,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GuideBookP17Screen extends AbstractContainerScreen<GuideBookP17Menu> {
 	/**
 	 * Shares the menu class's static map, so entries put here under fixed keys are replaced on
 	 * every m_7856_ run and seen by all users of GuideBookP17Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = GuideBookP17Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once building or drawing the Shulker Titan preview has thrown, so this screen instance
+	 * stops retrying it every frame; a newly opened page starts with it cleared.
+	 */
+	private boolean previewFailed;
 
 	ImageButton imagebutton_book2;
 	ImageButton imagebutton_arrow3;
@@ -64,11 +73,20 @@
 		// 1 left and 26 up from f_97735_/f_97736_ at scale 10; each angle is atan of (reference
 		// minus mouse) over 40, e.g. f_97735_ = 200 gives reference x 199, and a mouse at 159
 		// gives atan(1) ≈ 0.785, while the vertical reference is 50 higher, so f_97736_ = 100 and
-		// a mouse at 24 give atan(0) = 0.
-		if (DisplayShulkerTitanProcedure.execute(world) instanceof LivingEntity shulkerTitan) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 1, this.f_97736_ - 26, 10,
-					(float) 0 + (float) Math.atan(((float) (this.f_97735_ - 1) - mouseX) / 40), (float) Math.atan(((float) (this.f_97736_ - 26 - 50) - mouseY) / 40),
-					shulkerTitan);
+		// a mouse at 24 give atan(0) = 0. A runtime exception from the procedure or the renderer
+		// is logged once and hides the model for the rest of this screen's life instead of
+		// escaping the render call.
+		if (!previewFailed) {
+			try {
+				if (DisplayShulkerTitanProcedure.execute(world) instanceof LivingEntity shulkerTitan) {
+					InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 1, this.f_97736_ - 26, 10,
+							(float) 0 + (float) Math.atan(((float) (this.f_97735_ - 1) - mouseX) / 40), (float) Math.atan(((float) (this.f_97736_ - 26 - 50) - mouseY) / 40),
+							shulkerTitan);
+				}
+			} catch (RuntimeException e) {
+				previewFailed = true;
+				LOGGER.error("Guide book page 17 could not draw the Shulker Titan preview (menu at {}, {}, {}); hiding it until the page is reopened", x, y, z, e);
+			}
 		}
 	}
 
